An in-meeting event can be a participant asking for something: the follow token, live streaming or recording. Today a reader has to know that the follow block calls the asking user the token requester, while the live and recording blocks use another name and hold the host's answer and state changes as well. It is easy to take an answer for a new request. Let an event say whether it is a participant's request, who is asking, and whether a given user is the one asking. What existing callers read and set must stay as it is.

The event is a plain carrier: a meeting id, a type, and several data blocks that may or may not be filled. The comment at the top says outright that nothing ties a Type to a block, so each reader checks the type and then reads the block it expects, which may be null. For most events that is one small step. For requests it is not, because a request can arrive under three event types and each keeps the asking user somewhere else.

For the follow token the user sits in tokenRequester inside the follow data, next to tokenGranter. For live streaming and recording the user sits in requestParticipant. So there are two names for one idea, and the follow block has no type of its own while the other two do. Anyone who wants to show "this person is asking" has to learn all three layouts and write the same branching again.

The worse trap is in the live and recording blocks. Their inner type has PARTICIPANT_REQUEST at 1 and HOST_RESPONSE at 2, and a third value for a change of state. The field requestParticipant is the same field in every case. An answer from the host probably names the participant whose request is being answered, so a filled requestParticipant is no proof that somebody is asking right now. Only the inner type settles it.

Take an event of type LIVE_MEETING whose live block has the type HOST_RESPONSE and requestParticipant set to user A. With the code as it stands, a reader who checks the outer type and then reads requestParticipant gets A and may well treat A as asking again. With the new methods, isRequest on the block is false, getRequester on the block gives null, and so the event gives false for isParticipantRequest and null for getRequester.

Now change only the inner type of that event to PARTICIPANT_REQUEST. The field still holds A, so reading it directly gives the same result as before, which is exactly why the direct read is not enough. The new methods now answer true and A, and isRequestFrom(A) is true. The two events differ in one inner value, and the answers differ with it.

I put the inner check in the blocks themselves, as isRequest and getRequester on the live and recording data. Inside each of those classes the bare name Type means the block's own enum, so the comparison reads naturally there. Written at the event level it would need the nested names spelled out twice, and the event would have to know how each block encodes a request. The block knows that best.

The event then only has to choose a block. A switch on the outer type does that: REQUEST_FOLLOW_TOKEN goes to the follow data, LIVE_MEETING to the live data, RECORD_MEETING to the recording data, and everything else is not a request. I considered asking each block in turn and returning the first user found, which would be shorter. But several blocks can be filled at once, and then a leftover recording request could speak for an event of quite another type.

As an example, take an event of type SCREEN_SHARED on which someone has also set a recording block with PARTICIPANT_REQUEST and user B. The recording block on its own answers true and B, as it should. The event answers false and null, because its type does not point at that block. That keeps the existing rule that the type decides what a reader looks at.

For the follow token I keep the decision at the event level. The follow block holds a requester and a granter but nothing that says which of them matters, so it cannot tell a request from any other follow event. The type REQUEST_FOLLOW_TOKEN can. An event of type FOLLOW with a tokenRequester still set is therefore not a request, and I note this beside the two fields so that nobody later tries to decide it from the block alone.

Whether an event is a request and who is asking are two separate questions, and I do not derive one from the other. A live block may say PARTICIPANT_REQUEST while its user is absent, and a REQUEST_FOLLOW_TOKEN event may come without follow data. Both are still requests, only anonymous ones, so isParticipantRequest is true and getRequester is null. Folding them together would silently hide such an event from a caller who only wants to know that something was asked.

The third question, whether a given user is the asking one, is there because a client probably wants to leave out its own request. The comment on the follow fields says that ByteviewUser values compare with equals over user id, device id and participant type, so isRequestFrom relies on that. The same account on a second device is thus a different requester, which fits how the users are compared already. A null user never matches, not even when the requester is missing too.

Existing callers keep what they have. The model parser sets the live, recording and follow blocks through the setters, and none of those setters or fields changes. Other code branches on values such as ALL_MICROPHONE_MUTED and UNMUTE_CAMERA_CONFIRMED, and no constant or number moves. The comment at the top does become false once some methods link a type to a block, so it has to name the exception and still warn that nothing clears the other blocks.

One side effect deserves a check. InMeetingData implements Serializable, and if no explicit version id is declared, new public methods alter the one that Java computes for it and for the two blocks. That matters only if serialized events outlive an app update. Events pushed during a meeting are probably passed around in memory or between screens of the same build, so I expect no harm, but it should be confirmed that nobody writes them to disk.

A test should pin down the pairs that differ in a single value: the live block with PARTICIPANT_REQUEST against HOST_RESPONSE with the same user, and likewise for recording. It should cover a follow token request with and without follow data, a FOLLOW event with a leftover requester, a null event type, and a filled recording block under an unrelated type. For isRequestFrom, the asking user, a different user and null are enough.

@@ -1,6 +1,7 @@
 /*
  * Carries one in-meeting event: a meeting id, a Type and up to nine data blocks, each a nested
- * class with its own fields. Nothing here ties a Type to a block or clears the other blocks, so a
+ * class with its own fields. Only the request methods (isParticipantRequest, getRequester and
+ * isRequestFrom) tie a Type to a block, and nothing clears the other blocks, so for all else a
  * reader checks the type and then reads the block it expects, which may be null. LiveMeetingData,
  * RecordMeetingData and SubtitleStatusData have static parser methods that turn the server's
  * protobuf message into the entity, mapping enums by number and absent values to defaults.
@@ -12,6 +13,8 @@
 
 /**
  * One in-meeting event pushed by the server; type says which of the data blocks is filled.
+ * Some events are a participant's request for the follow token, for live streaming or for
+ * recording; isParticipantRequest tells them apart and getRequester names who asks.
  */
 public class InMeetingData implements java.io.Serializable {
     private String meetingId;
@@ -122,6 +125,58 @@
     }
 
     /**
+     * Whether a participant asks for something through this event: the follow token, live
+     * streaming or recording. The type picks the block to look at, so another block that happens
+     * to be filled does not count. A live or recording event is a request only when its block
+     * says so, because the same event type also brings the host's answer and changes of state.
+     */
+    public boolean isParticipantRequest() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REQUEST_FOLLOW_TOKEN:
+                return true;
+            case LIVE_MEETING:
+                return liveMeetingData != null && liveMeetingData.isRequest();
+            case RECORD_MEETING:
+                return recordMeetingData != null && recordMeetingData.isRequest();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The participant who asks through this event. Null when the event is not a request, and also
+     * when it is one but does not say who asks, so use isParticipantRequest to tell the two apart.
+     */
+    public ByteviewUser getRequester() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REQUEST_FOLLOW_TOKEN:
+                return followData == null ? null : followData.getTokenRequester();
+            case LIVE_MEETING:
+                return liveMeetingData == null ? null : liveMeetingData.getRequester();
+            case RECORD_MEETING:
+                return recordMeetingData == null ? null : recordMeetingData.getRequester();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given user is the one who asks through this event. Users are compared with
+     * equals, so the same account on another device is a different requester. False for a null
+     * user, even when the event is a request that does not say who asks.
+     */
+    public boolean isRequestFrom(ByteviewUser user) {
+        ByteviewUser requester = getRequester();
+        return requester != null && user != null && requester.equals(user);
+    }
+
+    /**
      * Numbers 0 to 12 in order. valueOf(int) sits beside the built-in valueOf(String), which still
      * throws on an unknown name.
      */
@@ -336,7 +391,9 @@
         private List<FollowAction> followActions;
         /**
          * The requester and the granter are ByteviewUser values, so they can be compared with
-         * equals over user id, device id and participant type.
+         * equals over user id, device id and participant type. This block has no type of its own,
+         * so it cannot tell whether the requester is asking now; the event can, by its type
+         * REQUEST_FOLLOW_TOKEN.
          */
         private ByteviewUser tokenRequester;
         private ByteviewUser tokenGranter;
@@ -418,6 +475,23 @@
         }
 
         /**
+         * Whether a participant asks for live streaming with this data; false for the host's
+         * answer and for a change of the live info.
+         */
+        public boolean isRequest() {
+            return type == Type.PARTICIPANT_REQUEST;
+        }
+
+        /**
+         * The participant who asks, or null when this data is not a request. Unlike
+         * getRequestParticipant, it gives nothing for a host response, even if that one has the
+         * participant filled in.
+         */
+        public ByteviewUser getRequester() {
+            return isRequest() ? requestParticipant : null;
+        }
+
+        /**
          * Whether the meeting is live by the live info this data carries; false without one.
          */
         public boolean isLiving() {
@@ -433,7 +507,8 @@
         }
 
         /**
-         * Numbers 0 to 3; valueOf(int) falls back to UNKNOWN for any other number.
+         * Numbers 0 to 3; valueOf(int) falls back to UNKNOWN for any other number. Only
+         * PARTICIPANT_REQUEST counts as a request, so an unknown number is never taken for one.
          */
         public enum Type {
             UNKNOWN(0), PARTICIPANT_REQUEST(1), HOST_RESPONSE(2), LIVE_INFO_CHANGE(3);
@@ -499,6 +574,23 @@
             this.requestParticipant = requestParticipant;
         }
 
+        /**
+         * Whether a participant asks for recording with this data; false for the host's answer
+         * and for a change of the recording status.
+         */
+        public boolean isRequest() {
+            return type == Type.PARTICIPANT_REQUEST;
+        }
+
+        /**
+         * The participant who asks, or null when this data is not a request. Unlike
+         * getRequestParticipant, it gives nothing for a host response, even if that one has the
+         * participant filled in.
+         */
+        public ByteviewUser getRequester() {
+            return isRequest() ? requestParticipant : null;
+        }
+
         public boolean isRecording() {
             return recording;
         }
